The related-apps screen already asks the promo table for each app's _isvideoavail and _videolink columns, but it never uses them. The large logo of the featured app does nothing when tapped, so an app's video preview can never be reached.

When the featured app has a video, tapping its large logo should offer a choice: watch the video, go to the market page, or cancel. When it has no video, the logo should stay inert as it is now. The choice must not outlive the screen, and the market button must keep working as before.

Each call to feedPromoData queries the promo table for eight columns: name, logo, link, the video flag, the video link and three descriptions. It then moves the cursor onto the featured row and copies out columns 0, 1, 2, 5, 6 and 7. Columns 3 and 4, _isvideoavail and _videolink, are fetched and then dropped. The data for a video preview is already in every row the screen reads. Nothing reaches it.

The large logo, mainAppLogo, only gets an image from setImageResource. This file never gives it a click listener, so a tap on the most prominent picture on the screen does nothing. The class also holds an AlertDialog field named dialog and a PROMO_DIALOG constant, and neither is ever used. A per-app dialog fits the screen with almost no new layout work.

I considered a separate video button. That needs a new view in both relatedapps and relatedapps_port. I want to keep this change to the activity, and the large logo is a natural tap target. So the logo becomes the entry point, and only when there is a video to offer. A row without a video keeps an inert logo, exactly as today. The market button stays bound to promoGoToMarket, untouched.

I first need to read the flag. Its stored format is not fixed anywhere in this code. Because the cursor returns it through getString, an integer column comes back as "1" or "0" and a text column as whatever was stored. I will treat "1", "true" and "yes" as available, ignoring case and surrounding spaces. Null and everything else count as not available. I still have to check the values the bundled database actually uses. The flag alone is not enough, though. A row that claims a video but has an empty or null _videolink would show a dialog whose first button leads nowhere. So the app counts as having a video only when the flag is set and the trimmed link is not empty. I keep the trimmed link in a new field next to promoMarketLink. When there is no video that field is set to null, so a stale link from the previously featured app cannot linger.

These two values are read right after promoMarketLink = cursor.getString(2), while the cursor still sits on the featured row. That is the same place the other featured fields come from, so they always describe the same app. If feedPromoData fails part way, the method's catch blocks only print the error, and views set before the failure keep their new values. The new fields behave the same way as the ones beside them.

The binding goes directly after mainLogo.setImageResource(mainLogoId). If the featured app has a video, the logo gets a listener that opens the dialog. If not, the listener is cleared and the logo is marked not clickable. Clearing alone is not enough. Android's setOnClickListener makes a view clickable as a side effect, so once an app with a video has been featured, the logo would otherwise keep its press feedback for later apps that have none. feedPromoData runs again on every thumbnail tap and after onConfigurationChanged rebuilds the views with setContentView, so the binding is redone for whichever app is featured each time.

The dialog takes the featured name as its title and the first description as its message. It has three buttons: watch video, go to market, and cancel. The video and market links are copied into final locals when the dialog is built. That way the buttons open exactly what the dialog was built for, even if the fields change later. Both link buttons go through one helper. It does what promoGoToMarket does: an ACTION_VIEW intent with the parsed URL, and any exception printed rather than thrown. A missing link or a device with no handler for it therefore cannot crash the screen. I leave promoGoToMarket itself unchanged, so the existing market path behaves exactly as it does now.

Only one dialog should exist at a time, and the dialog field should always point at it. Before building a new one, any dialog still showing is dismissed and the field is cleared. The builder also returns early when promoHasVideo is false, in case the listener ever fires for an app that has no video.

The dialog is a window tied to this activity. The home button's listener, homeexit, starts First and calls finish. If the activity is also recreated on rotation instead of getting onConfigurationChanged, which depends on manifest settings I have not checked, an open dialog would be destroyed along with it and leak. An onDestroy override that dismisses the dialog before calling super covers both cases. When onConfigurationChanged is delivered, the activity survives and the dialog simply stays open. The featured app does not change then either. With no thumbnail tapped, otherAppLogoName is null and matches no row, so promoPosition is kept. After a tap, the name is the one already featured. The open dialog therefore still describes the app on screen, and onConfigurationChanged needs no change. Its comment about rebinding every view stays true, because the logo binding is part of that rebinding.

Here are the changes in concrete terms. Suppose the featured row has _isvideoavail "1" and a non-empty _videolink. Today a tap on the large logo does nothing. With the change, it opens the dialog titled with _name. Watch video starts an ACTION_VIEW intent on that link, and Go to Market starts one on _link.

Now take a row with _isvideoavail "TRUE" but a _videolink of only spaces. The flag reads as set, but the trimmed link is empty, so promoHasVideo is false, the stored video link is null and the logo is not clickable. That is the same outcome as today. A row with a null flag or "0" also keeps an inert logo.

Now tap a thumbnail to move from a video app to a non-video app. feedPromoData clears the logo's listener and clickable state, and a later tap on the logo does nothing.

Nothing else a caller can observe changes. The activity's class and public methods stay as they are, so code that only checks that the screen is a RelatedApps is unaffected. The query, the random pick from row 1 to count minus 1, the thumbnail tags and the logo lookups all stay as they are. The new code needs DialogInterface for the button listeners, so that import is added. The class header comment should also mention that the large logo offers a video when one exists.

A test should pin down the flag reading. "1", "true", " Yes " and "TRUE" must count as available, while null, "0", "" and "no" must not. It should check that the logo is clickable only when the flag is set and the link is non-empty. It should also check that this state resets when a thumbnail tap features an app without a video. Finally, it should check that the watch and market buttons fire ACTION_VIEW intents carrying the video link and the market link respectively.

@@ -1,6 +1,8 @@
 /*
  * Shows one featured promotional app from the promo table of a database: its name, three
  * descriptions, large logo and a market button, plus a strip of thumbnails for the remaining apps.
+ * When the featured row has a video, tapping the large logo opens a dialog offering the video or
+ * the market page.
  * feedPromoData does all the work. It rebuilds every view from a fresh query, picks the featured
  * row at random or by the logo of a tapped thumbnail, and records the other apps' logo names for
  * later thumbnail taps. onCreate, thumbnail taps and orientation changes all call feedPromoData,
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -44,6 +47,12 @@
 	private String promoAppDescription2;
 	private String promoAppDescription3;
 	private String promoMarketLink = null;
+	/**
+	 * Set from the _isvideoavail and _videolink columns of the featured row. promoVideoLink holds
+	 * the trimmed link only while promoHasVideo is true, and is null otherwise.
+	 */
+	private boolean promoHasVideo = false;
+	private String promoVideoLink = null;
 	private String[] otherPromoAppsLogoName = null;
 	/**
 	 * Row index of the featured app in the promo query; kept between calls, so a logo lookup that
@@ -92,6 +101,16 @@
 	}
 	
 	/**
+	 * Closes the featured app's dialog so it does not outlive the screen, for instance after
+	 * homeexit calls finish.
+	 */
+	@Override
+	protected void onDestroy() {
+		dismissPromoDialog();
+		super.onDestroy();
+	}
+
+	/**
 	 * Features the third entry of otherPromoAppsLogoName, the logo list built by the last
 	 * feedPromoData call.
 	 */
@@ -172,6 +191,98 @@
 		
 	};
 	
+	
+	/**
+	 * Offers the featured app's video next to its market page; bound to the large logo only while
+	 * promoHasVideo is set.
+	 */
+	View.OnClickListener promoShowVideo = new View.OnClickListener() {
+
+		public void onClick(View v) {
+			try {
+				showPromoDialog();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		
+		
+	};
+	
+	/**
+	 * Builds the choice dialog for the featured app. Any dialog still open is dismissed first, so
+	 * only one is ever shown and dialog always refers to it. The links are copied when the dialog
+	 * is built, so its buttons open what it was built for.
+	 */
+	private void showPromoDialog() {
+		dismissPromoDialog();
+		if (!promoHasVideo) {
+			return;
+		}
+		final String videoLink = promoVideoLink;
+		final String marketLink = promoMarketLink;
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle(promoAppName);
+		builder.setMessage(promoAppDescription1);
+		builder.setPositiveButton("Watch video", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface d, int which) {
+				openPromoLink(videoLink);
+			}
+		});
+		builder.setNeutralButton("Go to Market", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface d, int which) {
+				openPromoLink(marketLink);
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface d, int which) {
+				d.dismiss();
+			}
+		});
+		dialog = builder.create();
+		dialog.show();
+	}
+	
+	/**
+	 * Closes the featured app's dialog if it is showing and forgets it.
+	 */
+	private void dismissPromoDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+	}
+	
+	/**
+	 * Opens url with an ACTION_VIEW intent, as promoGoToMarket does; failures are only printed.
+	 */
+	private void openPromoLink(String url) {
+		try {
+			System.gc();
+			Log.e("openPromoLink", "openPromoLink" + url);
+			Intent i = new Intent(Intent.ACTION_VIEW);
+			i.setData(Uri.parse(url));
+			startActivity(i);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Reads the _isvideoavail column: 1, true or yes in any case, with surrounding spaces ignored,
+	 * counts as available; anything else, including null, does not.
+	 */
+	private static boolean isVideoFlagSet(String flag) {
+		if (flag == null) {
+			return false;
+		}
+		String value = flag.trim();
+		return value.equals("1") || value.equalsIgnoreCase("true")
+				|| value.equalsIgnoreCase("yes");
+	}
 	
 	/**
 	 * Starts First and finishes this screen.
@@ -258,6 +369,12 @@
 			promoAppDescription2 = cursor.getString(6);
 			promoAppDescription3 = cursor.getString(7);
 			promoMarketLink = cursor.getString(2);
+			// A video counts only when the flag is set and the link is not empty, so the dialog
+			// never offers a link that leads nowhere.
+			String videoLink = cursor.getString(4);
+			promoHasVideo = isVideoFlagSet(cursor.getString(3))
+					&& videoLink != null && videoLink.trim().length() > 0;
+			promoVideoLink = promoHasVideo ? videoLink.trim() : null;
 			Log.e("info ", "info : " + promoAppName +" " +promoAppLogo+" ");
 
 			 cursor.moveToFirst();
@@ -329,6 +446,14 @@
 			ImageView mainLogo = (ImageView)findViewById(R.id.mainAppLogo);
 			
 			mainLogo.setImageResource(mainLogoId);
+			// The large logo only reacts to taps when the featured app has a video to offer;
+			// setOnClickListener makes a view clickable, so that is undone for apps without one.
+			if (promoHasVideo) {
+				mainLogo.setOnClickListener(promoShowVideo);
+			} else {
+				mainLogo.setOnClickListener(null);
+				mainLogo.setClickable(false);
+			}
 			
 			ImageButton marketButton = (ImageButton)findViewById(R.id.GoToMarket);
 			marketButton.setOnClickListener(promoGoToMarket);
